After auto configuration, the check that re-reads each member's gestalt says almost nothing in the log. A failed request, an exception, a member with no usable gestalt and an unchanged LED setup all look the same, and a detected change is not reported with its values. Make the outcome for each member readable in the log, including failure causes, without altering what the run does or returns.

Each member logs "Requesting gestalt" and then goes quiet. A `TResult.Failure` becomes a plain `null`, so whatever the failure carried is dropped. An exception thrown in the block is caught by `runCatching`, and nobody looks at the `Result`. When the LED count and profile are equal, the `if` is skipped without a word, and when they differ the new values are stored without a word too. Someone asking why a member kept its old LED count cannot tell a device that reported the same setup from one that never answered.

I want each path to leave its own line. In the failure branch I log the failure itself before returning `null`, because that is the only point where the cause is at hand. Inside the `if`, I log the previous and new count and profile before the fields are rewritten. Two further branches cover the equal case: one for a null `deviceGestalt`, which also catches a member for which no request was made, and one for a gestalt that matches what is stored. An `onFailure` on the `runCatching` reports exceptions. I could replace `runCatching` with a try/catch or rethrow, but that would risk changing how one member's error affects the others, and this work is only about diagnostics.

Take a member stored with 250 LEDs. If its gestalt reports 300, today the log shows only the request; with the new lines it also shows a change from 250 LEDs to 300 LEDs, with both profiles. If the request fails instead, the log gets an error with the failure, followed by "No gestalt available, keeping 250 LEDs". That number is safe to print there, because the branch is reached only when `numberOfLeds` equals the previous count.

If `updateDevice` throws, the change line appears first and the `onFailure` line follows, which correctly says that a change was found but the step did not finish. By then the member's fields have already been rewritten, so the comment claiming that a throwing member is left unchanged is not accurate, and its word "discards" stops being true as well. I reword it to say that the exception is logged and not rethrown. `runCatching` also catches coroutine cancellation, so a cancelled run can log an error for a member; I accept that, since it shows why the check stopped. How useful the failure text is depends on the `toString` of `TResult.Failure`, which still has to be checked.

I use the `i` and `e` calls with a single string and the "Device: name - message" form, so that the lines can be searched together. Callers such as `MappingOperationAutoconfig` branch on the value they get back, and logging does not affect it. A test should pin down one log outcome each for a failed request, a thrown exception, an equal setup and a changed one, and check that an exception in one member does not stop the others.

@@ -80,8 +80,8 @@
         // Once it is done, ask the gestalt of each device again to see whether it changed.
         devicesForAutoConfig.parallelRun { deviceToConfig ->
             runCatching {
-                // runCatching discards any exception, so a member whose gestalt step throws is
-                // left unchanged while the other members still run.
+                // An exception in this step is logged in onFailure below and not rethrown, so the
+                // other members still run.
                 logRepository.tag(TAG)
                     .i("Device: ${deviceToConfig.deviceName} - Requesting gestalt")
                 val previousNumberOfLeds = deviceToConfig.numberOfLeds
@@ -97,6 +97,11 @@
                                 )
                         ) {
                             is TResult.Failure -> {
+                                logRepository.tag(TAG)
+                                    .e(
+                                        "Device: ${deviceToConfig.deviceName} " +
+                                            "- Gestalt request failed: $result"
+                                    )
                                 null
                             }
 
@@ -114,6 +119,12 @@
                 // is skipped, and its stored capacity and frame rate stay as they were.
                 if (previousNumberOfLeds != numberOfLeds || previousProfile != ledProfile) {
                     // LED configuration changed, store the new values
+                    logRepository.tag(TAG)
+                        .i(
+                            "Device: ${deviceToConfig.deviceName} - LED setup changed from " +
+                                "$previousNumberOfLeds LEDs ($previousProfile) to " +
+                                "$numberOfLeds LEDs ($ledProfile)"
+                        )
                     deviceIdAutoConfigImproved.add(deviceToConfig.macAddress)
                     deviceToConfig.numberOfLeds = numberOfLeds
                     deviceToConfig.ledProfile = ledProfile
@@ -121,7 +132,19 @@
                     // A gestalt without them gives a frame rate of 15.0 and a movie capacity of 0.
                     deviceToConfig.maxFrameRate = deviceGestalt?.frameRate ?: 15.0
                     deviceRepository.updateDevice(deviceToConfig)
+                } else if (deviceGestalt == null) {
+                    logRepository.tag(TAG)
+                        .i(
+                            "Device: ${deviceToConfig.deviceName} " +
+                                "- No gestalt available, keeping $numberOfLeds LEDs"
+                        )
+                } else {
+                    logRepository.tag(TAG)
+                        .i("Device: ${deviceToConfig.deviceName} - LED setup unchanged")
                 }
+            }.onFailure { error ->
+                logRepository.tag(TAG)
+                    .e("Device: ${deviceToConfig.deviceName} - Gestalt check failed: $error")
             }
         }
 
